Scrolling to the bottom of the patient list never reaches an end. When a further page comes back empty, the list takes it as an ordinary success, so each new scroll to the bottom sends another request for a page that cannot exist. A search that matches nobody is just as silent and leaves a blank list with no explanation.

The list should show that it has ended and stop asking for more until it is next refreshed. A doctor who submits a non-blank search with no matches should get a short message saying so, once per search.

The success callback in getData treats an empty page almost like a full one. If there are rows it adds them; either way it calls refreshComplete, and when page is above 0 it also calls loadMoreComplete. Nothing records that the server has run out. Since onLoadMore always does page++ before asking, every later scroll to the bottom goes one page further past the end.

Take a doctor with 40 patients. Page 0 brings all 40 rows. The first load-more asks for page 1 and gets nothing, the next asks for page 2, then page 3, and so on for as long as the doctor keeps scrolling. With the new lines, the empty answer for page 1 leads to setNoMore(true), which makes XRecyclerView show its end-of-list footer and stop calling onLoadMore. Page stays at 1, which is harmless, because onRefresh puts it back to 0 before anything else is requested.

I considered ending the list as soon as a page holds fewer than the 1000 rows requested, which would save one request. That relies on the server honouring 1000 as the page size. If it caps pages at a smaller number, every page would look like the last one and patients would go missing from the list. An empty page is unambiguous, so I accept one extra request at the end. A doctor with 1500 patients, on a server that does return 1000 at a time, gets 1000 rows, then 500, then an empty page 2, and only then the footer.

Order matters in the callback. As I know the library, refreshComplete itself clears the no-more state, and loadMoreComplete returns the footer to idle, so setNoMore(true) has to come after both. I keep the two existing calls where they are and put the new one last. I also call setNoMore(false) explicitly in onRefresh, so that a list that had ended can load more again after a refresh or a new search without depending on what the completion call does internally.

The search half needs more care, because a search reaches getData only through recyclerView.refresh() and the loading listener, the same route as a pull to refresh. If the message depended only on an empty page 0 with a filter set, every later reload of the same fruitless search would repeat it. So the search listener sets searchSubmitted, and onRefresh reads it, clears it and passes the value on to getData. Searching for a name nobody has gives a blank list today; it will give the blank list plus one toast, and pulling down afterwards reloads quietly.

Passing the value as an argument, rather than reading the field inside the callback, ties the message to the request that the search started. A load-more always passes false, so a late empty answer to one cannot announce a missing match. The flag is set only for text that is not blank: clearing the search box and submitting is a request for the whole list, and telling a doctor with no patients yet that nothing matches would be wrong.

Failures stay as they are. A failed load-more still steps page back so the same page is requested again, and it must not mark the list as ended, since a network error says nothing about how many patients there are. A failed search shows no such message either, for the same reason. The listener that handles ID card recognition only calls saveIdCard, which keeps its signature, and getData is private, so no other class has to change.

A test with a stubbed API should pin down a few things: an empty page 1 leads to setNoMore(true) as the last call on the recycler view, while a page 1 with a single row does not; a refresh after the end turns load-more back on; an unmatched non-blank search shows the message once and a following pull to refresh shows none; and a blank search with an empty result stays silent.

@@ -58,6 +58,11 @@
      * This stays null until the first search, and getData passes it to the API unchanged.
      */
     private String search;
+    /**
+     * This is true from the moment a non-blank search is submitted until the refresh it starts
+     * picks it up. Only that refresh tells the doctor when nobody matches.
+     */
+    private boolean searchSubmitted;
 
     public static PatientListFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,21 +105,29 @@
                 // The adapter is cleared before loading so that page 0 replaces the old rows.
                 // Otherwise addData would append them after stale entries.
                 mAdapter.clearData();
-
-                getData();
+                // The previous list may have reached its end, so load-more is switched on again.
+                recyclerView.setNoMore(false);
+
+                // Only the refresh started by a search reports an empty result. A pull to refresh
+                // or a return to this screen reloads the same filter quietly.
+                boolean reportNoMatch = searchSubmitted;
+                searchSubmitted = false;
+                getData(reportNoMatch);
             }
 
             @Override
             public void onLoadMore() {
                 page++;
 
-                getData();
+                getData(false);
             }
         });
         // A submitted search stores its text and calls refresh. That goes through the loading
         // listener, so the list reloads from page 0 with the new filter.
         mEtSearchView.setOnClickListener((content, s) -> {
             search = s;
+            // Blank text asks for the whole list, so an empty result is not a failed match.
+            searchSubmitted = s != null && !s.trim().isEmpty();
             recyclerView.refresh();
         });
     }
@@ -155,18 +168,27 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getData() {
+    private void getData(boolean reportNoMatch) {
         // Each call asks for up to 1000 rows of the current page, filtered by search. On success,
-        // a null or empty result adds nothing, but the refresh spinner still stops. On a failed
+        // a null or empty result adds nothing, but the refresh spinner still stops. An empty
+        // load-more page is the end of the list, and load-more then stays off until the next
+        // refresh. An empty first page shows a message only if reportNoMatch is set. On a failed
         // load-more, page goes back one: for example, page 2 fails, page becomes 1, and the next
         // onLoadMore requests 2 again. A failed refresh only ends the spinner.
         DoctorApiHelper.INSTANCE.getPatientManageList("0", "", search, page, 1000)
                 .subscribe(s -> {
-                    if (s != null && s.size() > 0) {
+                    boolean empty = s == null || s.size() == 0;
+                    if (!empty) {
                         mAdapter.addData(s);
                     }
                     recyclerView.refreshComplete();
-                    if (page > 0) recyclerView.loadMoreComplete();
+                    if (page > 0) {
+                        recyclerView.loadMoreComplete();
+                        // This comes last, because the complete calls reset the footer.
+                        if (empty) recyclerView.setNoMore(true);
+                    } else if (empty && reportNoMatch) {
+                        ToastUtil.showMessage("没有找到匹配的患者");
+                    }
                 }, e -> {
                     if (page > 0) {
                         page--;
